The Sarva Ashtavarga screen keeps stacking chart views on top of each other. Opening the fragment draws the south chart once directly, possibly again through the switch listener, and a third time through the explicit refresh call. Every long press on the chart area adds yet another copy. The displayed total is also wrong whenever the fragment's view is recreated on the same instance, because the sign total is never reset and keeps growing. Each refresh should leave exactly one chart showing, with the correct total and the localized title. This keeps the screen light and its numbers trustworthy.

Right now the chart in pCont2 is built in three separate places. The first is near the end of onCreateView, which constructs an AshtavargaSouthchart from v.getContext(), astavrpos, chart and sum, sets the hardware type, and calls pCont2.addView. The second is setashcharttype, which does the same with the context field. The third is the long-press listener on mainlayout, which does it again with vph.getContext(). None of these ever takes anything out of pCont2. Each one appends a view.

Opening the fragment shows how this adds up. onCreateView adds one chart. It then calls switch_chart.setChecked(true). If the switch was not already checked, that change reaches onCheckedChanged, which calls setashcharttype and adds a second chart. After that, setashcharttype is called directly and adds a third. If the switch already happened to be checked, probably because the SoundEnabler set it from a stored preference, there are two charts instead of three. Either way pCont2 holds more than one chart before the user touches anything. Each long press adds one more, so after five long presses the frame holds seven or eight identical charts drawn over each other. Nothing visible gives this away, but it costs memory and draw time every frame.

The second problem is sum. It is an instance field and starts at 0 only when the fragment object is created. The loop in onCreateView adds every sign's raw integer to it, and nothing resets it first. A fragment kept on the back stack keeps its instance but gets its view destroyed and recreated, so onCreateView runs again on the same object. Say the twelve signs add up to 337. The first pass gives sum = 337 and a correct chart. The second pass starts from 337 and ends at 674, and that doubled number is what the rebuilt chart receives. astavrpos does not have this problem because each of its slots is overwritten, not added to.

I want setashcharttype to be the only code that draws the chart. Before it adds the new AshtavargaSouthchart, it should remove the one it added last time. The field southChart already holds that reference, so I can call pCont2.removeView(southChart) when southChart is non-null and then build and add the new one. I prefer this to pCont2.removeAllViews(). The frame comes from the layout as R.id.chart2, and it is probably empty there, but that still has to be checked. Removing only the view this class created keeps anything the layout may place in that frame.

Removing a specific view has another benefit. When the view hierarchy is recreated, southChart still points to the chart that lived in the old pCont2. Asking the new pCont2 to remove a view that is not its child does nothing, so the first call after recreation adds a fresh chart and no special case is needed.

With setashcharttype replacing the chart, the direct construction in onCreateView is no longer needed. The setChecked(true) call followed by setashcharttype() already guarantees at least one draw. If the listener fires as well, the second call just replaces the first chart. The only difference is the Context given to the constructor: onCreateView used v.getContext(), while setashcharttype uses the context field, which is getActivity(). The inflater passed into the fragment is probably built on that same activity, so the chart should look the same. That is worth a quick check on a device.

The long-press handler currently repeats what setashcharttype does line for line. It sets the two visibilities, builds the chart, and then runs its own copy of the language chain that sets txtkundali's text and typeface. Comparing the two chains branch by branch, they match. Codes 0 and 1 change only the text. Codes 2 to 9 apply face(n-1) and then set the same strings, including the leading space on the code 4 title. So the whole body can become a call to setashcharttype followed by the existing return false. The handler still does not consume the long click, and the title still resets exactly as before. The visibility lines go away along with it, because setashcharttype sets layoutchart2 visible and layoutchart1 gone itself.

I considered doing more. One option is to fold the title chain inside onCreateView into the same routine. That chain also assigns chart from Titles, which setashcharttype does not. I also looked at the heading-label chain, but it sets different views and applies face8 only to the headings for code 9. Merging either of these would mean splitting responsibilities in ways that risk changing which typeface lands on which view. That is not needed to stop the stacking, so I leave both chains as they are.

setashcharttype also contains a bare pCont2.getRootView() whose result is thrown away. It has no effect, so I drop it while I am working in that method. The rest of the method, the title chain included, stays as it is.

The sum fix is small. Set sum to 0 just before the per-sign loop, next to the comment that explains the loop fills astavrpos[i] and sum together. That loop runs once per entry of the EnumMap and adds ashtavarga.get(Rasi.ofIndex(i)). With the reset, every onCreateView pass produces the same total from the same data: 337 on the first pass, 337 again on the second. The guna totals g and r are local variables recomputed each time, so they never had this problem.

Several comments become false and have to be updated. The file header says setashcharttype, the switch listener and the long press "each add a new chart view". The sum field says it starts at 0 per instance and is added to in onCreateView. The setashcharttype javadoc says each call appends a chart. The comment above the long-press listener says it adds another chart. The comment above the removed construction in onCreateView, which says astavrpos, chart and sum must be final at that point, still states a real requirement, so I keep it and move it next to setashcharttype, which is now the point where those fields are read. The onCheckedChanged javadoc stays true as written.

For outside code, AshtakvargaActivity only constructs the fragment with new SavClass(), and the activity test only checks instanceof SavClass. Nothing there depends on how many children pCont2 has or on sum directly. setashcharttype keeps its public name and signature, so any other caller keeps working. Its only visible change is that it now leaves one chart instead of adding one.

A test should pin down several things. After onCreateView, pCont2 has exactly one child, and that child is the AshtavargaSouthchart held in southChart. After several long clicks on mainlayout, the child count is still one. After an explicit setChecked toggle the count is still one. For the sum, detaching and reattaching the same fragment instance should give a chart built with the same total both times, not a doubled one. Finally, txtkundali's text for a given language code should match before and after a long press. That last check confirms that routing the handler through setashcharttype did not change the title behaviour.

@@ -4,9 +4,11 @@
  * it, and draws it in an AshtavargaSouthchart placed in pCont2. onCreateView does all of the setup
  * in order: it looks up the views, loads the typefaces, sizes the chart frames to the screen, sets
  * the localized labels and chart title, and then fills astavrpos, sum and the three guna totals.
- * setashcharttype, the switch listener and the long-press handler on mainlayout each add a new
- * chart view built from the stored astavrpos, chart and sum fields. Those fields must therefore be
- * filled before any of the three runs.
+ * setashcharttype is the single place that draws the chart: it takes the previously added
+ * AshtavargaSouthchart out of pCont2 and adds one new chart built from the stored astavrpos, chart
+ * and sum fields. The end of onCreateView, the switch listener and the long-press handler on
+ * mainlayout all go through it, so pCont2 never holds more than one chart from this class. Those
+ * fields must therefore be filled before any of the three runs.
  */
 package com.callanix.starkundli.AshtavargaClass;
 
@@ -60,8 +62,9 @@
     Typeface face7;
     Typeface face8;
     /**
-     * Running total of the raw sign values, passed to every AshtavargaSouthchart; it starts at 0
-     * for each fragment instance and is added to in onCreateView.
+     * Running total of the raw sign values, passed to every AshtavargaSouthchart; onCreateView
+     * resets it to 0 before adding up the signs, so a view recreated on the same fragment instance
+     * does not count the signs twice.
      */
     int sum;
     /**
@@ -439,6 +442,9 @@
         // sign i in order.
         EnumMap<Rasi, Integer> ashtavarga = Horoscope.ashtaVarga.getAshtavarga(AshtavargaName.SarvaAshtavarga);
 
+        // sum is a field, so it still holds the previous total when the view is recreated on the
+        // same fragment instance; start from zero every time.
+        sum = 0;
         // The loop runs once per map entry and fills astavrpos[i] and sum together.
         for (int i = 0; i < ashtavarga.size(); i++) {
 
@@ -495,88 +501,22 @@
             }
         }
 
-        // Only the south-chart container, layoutchart2, is shown; layoutchart1 stays hidden in
-        // every path of this class.
-        layoutchart2.setVisibility(View.VISIBLE);
-        layoutchart1.setVisibility(View.GONE);
-
-        // The chart takes the localized strings for display but the raw integer sum, so astavrpos,
-        // chart and sum must all be final at this point.
-        southChart = new AshtavargaSouthchart(v.getContext(), astavrpos,chart,sum);
-        southChart.SetHardwareType(hardwareType);
-        pCont2.addView(southChart);
-
-        // CompoundButton notifies onCheckedChanged only when the checked state actually changes;
-        // setashcharttype is then called directly either way.
+        // setashcharttype draws the only chart: it shows layoutchart2, keeps layoutchart1 hidden
+        // and takes the localized strings for display but the raw integer sum, so astavrpos, chart
+        // and sum must all be final at this point.
+        // CompoundButton notifies onCheckedChanged only when the checked state actually changes,
+        // and setashcharttype is then called directly either way; since each call replaces the
+        // previous chart, running through both routes still leaves a single chart in pCont2.
         switch_chart.setChecked(true);
         setashcharttype();
 
-        // A long press adds another south chart to pCont2 from the stored fields and resets the
-        // title text for the current language. It returns false, so the long click is not reported
-        // as consumed.
+        // A long press redraws the south chart from the stored fields through setashcharttype,
+        // which also resets the title for the current language. It returns false, so the long
+        // click is not reported as consumed.
         mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View vph) {
-
-                layoutchart2.setVisibility(View.VISIBLE);
-                layoutchart1.setVisibility(View.GONE);
-
-
-                southChart = new AshtavargaSouthchart(vph.getContext(), astavrpos,chart,sum);
-                southChart.SetHardwareType(hardwareType);
-                pCont2.addView(southChart);
-
-                // The title branches repeat the language codes used in onCreateView; codes 0 and 1
-                // change only the text, not the typeface.
-                if(helper.getlanguage()==0)
-                    txtkundali.setText("South Indian Kundali");
-
-                if(helper.getlanguage()==1)
-                    txtkundali.setText("दक्षिण भारतीय कुण्डली");
-
-                if(helper.getlanguage()==2)
-                {
-                    txtkundali.setTypeface(face1);
-                    txtkundali.setText("દક્ષિણ ભારતીય કુંડળી");
-                }
-                if(helper.getlanguage()==3)
-                {
-                    txtkundali.setTypeface(face2);
-                    txtkundali.setText("দক্ষিণ ভারতীয় কুণ্ডলি");
-                }
-                if(helper.getlanguage()==4)
-                {
-                    txtkundali.setTypeface(face3);
-                    txtkundali.setText(" दक्षिण भारतीय कुंडली");
-                }
-
-                if(helper.getlanguage()==5)
-                {
-                    txtkundali.setTypeface(face4);
-                    txtkundali.setText("தென்னிந்திய குண்டலி");
-                }
-                if(helper.getlanguage()==6)
-                {
-                    txtkundali.setTypeface(face5);
-                    txtkundali.setText("സൗത്ത് ഇന്ത്യൻ കുണ്ടാലി");
-                }
-                if(helper.getlanguage()==7)
-                {
-                    txtkundali.setTypeface(face6);
-                    txtkundali.setText("ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ");
-                }
-                if(helper.getlanguage()==8)
-                {
-                    txtkundali.setTypeface(face7);
-                    txtkundali.setText("దక్షిణ భారత కుండలి");
-                }
-                if(helper.getlanguage()==9)
-                {
-                    txtkundali.setTypeface(face8);
-                    txtkundali.setText("South Indian Kundali");
-                }
-
-
+                setashcharttype();
                 return false;
             }
         });
@@ -597,18 +537,23 @@
 
     /**
      * Uses the context field set in onCreateView, so it must not run before onCreateView. Each
-     * call appends a new AshtavargaSouthchart, built from astavrpos, chart and sum, to pCont2 and
-     * then resets the title text.
+     * call removes the AshtavargaSouthchart it added last time, adds one new chart built from
+     * astavrpos, chart and sum to pCont2, and then resets the title text. Calling it again only
+     * redraws the same chart, so every route that refreshes the view can use it.
      */
     public void setashcharttype() {
 
         layoutchart2.setVisibility(View.VISIBLE);
         layoutchart1.setVisibility(View.GONE);
 
+        // Only the chart this class added is taken out, so any other child of pCont2 stays. After
+        // the view is recreated the old chart belongs to the old container and this is a no-op.
+        if (southChart != null) {
+            pCont2.removeView(southChart);
+        }
         southChart = new AshtavargaSouthchart(context, astavrpos, chart, sum);
         southChart.SetHardwareType(hardwareType);
         pCont2.addView(southChart);
-        pCont2.getRootView();
         // Language codes 0 and 1 set only the title text; codes 2 to 9 also apply face(n-1),
         // matching the typeface mapping in onCreateView.
         if(helper.getlanguage()==0)
